The client-details response object shares its three lists with whoever hands them in or reads them out. A list passed to the constructor or to a setter stays tied to the caller, so any later change the caller makes to it silently changes the response. Any code that reads a list through a getter can also add to it or clear it underneath the object. The response should own its lists. Changes made outside should no longer reach it, and reading a list should never be a way to change it. Null lists should still come back as null.

The class carries one client's identifier, secret, two token validity values and three string lists: redirect_uri, authorized_grant_types and scopes. For the lists, the full constructor and the three setters do a plain reference assignment, and the three getters hand back that same reference. The comments say so openly. The constructor's comment says later changes the caller makes to a list show up in the object. The getRedirect_uri comment says a caller that edits the returned list edits the object's state.

That is the weakness I want to fix. For the scalar fields, a reference assignment is harmless because String and Integer are immutable. For a List it means the object does not really hold its own data. It holds a window onto someone else's list. The controller builds the response by calling setAuthorized_grant_types(grantTypes) and setRedirect_uri(redirectUris) with lists it assembled itself. If that code, or a helper it calls later, ever reuses or trims one of those lists after handing it over, the response changes without any setter being called. In the other direction, anything that gets the response and calls getScopes().add(...) or clear() changes the stored state. That bypasses the only place meant to change it, the setter.

Take an example. A caller builds a list holding "read", passes it to setScopes, and then adds "write" to its own list. Today getScopes() returns a list holding "read" and "write", because it is the caller's list. With the new behaviour, getScopes() returns a list holding only "read", because the object copied the contents when the setter ran. A second case: a reader calls getScopes().add("admin"). Today that succeeds, and every later reader of the object sees "admin". With the new behaviour the call throws UnsupportedOperationException and the stored list is untouched.

I want two separate guarantees, one on the way in and one on the way out. On the way in, the constructor and each setter store a fresh ArrayList built from the argument, so the object's list and the caller's list are different objects from then on. On the way out, each getter returns Collections.unmodifiableList over the stored list. Readers can iterate, index and serialize it, but cannot change it. A view costs only a small wrapper per call and reads through to the stored list, so repeated reads stay consistent. Returning a fresh copy on every get would also stop aliasing, but then a reader's add would silently vanish. An exception makes the misuse visible where it happens.

I could instead copy on the way out and leave the way in alone, but that still leaves the stored list tied to the caller who passed it. I could also copy into an unmodifiable list on the way in and return the field directly. That works too, but an unmodifiable view wrapping a caller's list still reflects that caller's later changes. So the inbound copy is needed whichever way the getter goes, and keeping the copy mutable inside while wrapping on read is the simplest split.

Null must keep its meaning. The class comment says any field may be null, and the getRedirect_uri comment says the result is null if no list was ever set. The controller may well pass null when a client has no redirect URIs configured. So both directions go through two small private static helpers. One copies or passes null through, and the other wraps or passes null through. A null list stays null in and null out. Nothing new is thrown for a null argument, and no empty list appears where there used to be null. The no-argument constructor leaves all three fields null exactly as before.

Element values are not touched. The copy keeps order, duplicates and any null elements exactly as given, since ArrayList's copy constructor takes them all as they are. This change is about who owns the list, not about checking what is in it. The two Integer validity values, clientId and clientSecret keep their plain assignments; they need nothing.

The getters keep their names and return types, so property names and the shape of the JSON built from this object stay the same. A serializer walking the getters sees the same elements in the same order, because an unmodifiable view iterates exactly like the list it wraps. If the framework fills this class from JSON, it will probably go through the setters, and they still accept any List<String>, now copying it. The setter signatures do not change.

What callers will notice is limited to the two behaviours in the example. Changes to a list after handing it in no longer show up, and changing a list obtained from a getter now throws. The controller's viewClientDetailsByClientId fills the object through the setters and probably returns it straight away without touching the lists again. So its result should be identical, but that still has to be checked in its body. The same holds for the other method that calls setScopes. If anything there adds to a list after setting it, the additions must move before the setter call.

The comments have to follow the code. The class header says both constructors leave each field exactly as given. That stays true for the scalars but not for the lists, so I rewrite it to say lists are copied in and exposed read-only, and that any field may still be null. The constructor comment about lists kept by reference becomes false and has to describe the copy instead. The getRedirect_uri comment about returning the stored list itself has to say it returns a read-only view, still null when nothing was set. For consistency, the other two getters get the same short comment, since they behave the same way now.

A test should pin down both directions for each of the three lists, through the constructor as well as the setters. After passing a list and then changing the original, the getter should still show the old contents. Calling add on a getter result should throw UnsupportedOperationException and leave the contents unchanged. Passing null should give null back. A list with duplicates or a null element should come back element for element in the same order. A small test on the full constructor covers the case where all three lists are given at once.

The work touches the header and imports, which gain ArrayList and Collections. It also touches the constructor, each of the three setter-and-getter pairs, and the end of the class where the two helpers go. Everything is within this one class and uses only java.util.

@@ -1,11 +1,14 @@
 /*
  * Holds one client's identifier, secret, two Integer token validity values and three string lists,
- * with plain getters and setters and no checks of any kind. Both constructors leave each field
- * exactly as given, so any field may be null, including the two validity values, and nothing ties
- * the fields to one another.
+ * with plain getters and setters and no checks of any kind. Any field may be null, including the
+ * two validity values and the three lists, and nothing ties the fields to one another. Each list
+ * passed in is copied on the way in and handed out only as a read-only view, so the lists this
+ * object holds change only through its own setters.
  */
 package cn.nortalin.secrity.baseapp.web.json.pack10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewClientDetailsByClientIdResponse {
@@ -36,8 +39,8 @@
 
 
 	/**
-	 * Stores each argument as passed; the three lists are kept by reference, so later changes the
-	 * caller makes to a list show up in this object.
+	 * Stores the scalar arguments as passed and a copy of each of the three lists, so later changes
+	 * the caller makes to a list do not show up in this object. A null list is stored as null.
 	 */
 	public ViewClientDetailsByClientIdResponse(String clientId,
 			String clientSecret, Integer access_token_validity,
@@ -47,9 +50,9 @@
 		this.clientSecret = clientSecret;
 		this.access_token_validity = access_token_validity;
 		this.refresh_token_validity = refresh_token_validity;
-		this.redirect_uri = redirect_uri;
-		this.authorized_grant_types = authorized_grant_types;
-		this.scopes = scopes;
+		this.redirect_uri = copyOf(redirect_uri);
+		this.authorized_grant_types = copyOf(authorized_grant_types);
+		this.scopes = copyOf(scopes);
 	}
 
 
@@ -87,30 +90,50 @@
 	}
 
 	public void setRedirect_uri(List<String> redirect_uri){
-		this.redirect_uri = redirect_uri;
+		this.redirect_uri = copyOf(redirect_uri);
 	}
 	
 	/**
-	 * Returns the stored list itself rather than a copy, so a caller that edits it edits this
-	 * object's state; the result is null if no list was ever set.
+	 * Returns a read-only view of the stored list, so a caller cannot edit this object's state
+	 * through it; the result is null if no list was ever set.
 	 */
 	public List<String> getRedirect_uri(){
-		return this.redirect_uri;
+		return readOnly(this.redirect_uri);
 	}
 
 	public void setAuthorized_grant_types(List<String> authorized_grant_types){
-		this.authorized_grant_types = authorized_grant_types;
+		this.authorized_grant_types = copyOf(authorized_grant_types);
 	}
 	
+	/**
+	 * Returns a read-only view of the stored list; the result is null if no list was ever set.
+	 */
 	public List<String> getAuthorized_grant_types(){
-		return this.authorized_grant_types;
+		return readOnly(this.authorized_grant_types);
 	}
 
 	public void setScopes(List<String> scopes){
-		this.scopes = scopes;
+		this.scopes = copyOf(scopes);
 	}
 	
+	/**
+	 * Returns a read-only view of the stored list; the result is null if no list was ever set.
+	 */
 	public List<String> getScopes(){
-		return this.scopes;
+		return readOnly(this.scopes);
+	}
+
+	private static List<String> copyOf(List<String> values){
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static List<String> readOnly(List<String> values){
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(values);
 	}
 }
